Changing weeks in the one-row week strip only works with a long drag. A swipe counts only when the finger travels more than 50 dp sideways with under 20 px of vertical drift. A quick, short flick that moves less than that does nothing: it is neither a page change nor a tap. That feels unresponsive on a strip this small.

Screens that host the strip should be able to opt in to treating a fast sideways flick as a page change, with the speed they choose. Every screen that does not opt in must behave exactly as it does today.

On ACTION_UP, handleTouch decides between three outcomes. A swipe to the right reports page 0 and a swipe to the left reports page 1. Each needs a horizontal distance above DensityUtil.dip2px(50) and a vertical distance below 20 px. A tap needs under 10 px on both axes. Any gesture that falls between those bands is dropped. Only monthView.onGestureEnd() then runs and decides the return value.

Every event of the gesture, including the final ACTION_UP, is already fed into monthView.velocityTracker at the top of handleTouch. This view never reads that tracker, even though speed is exactly what separates a deliberate flick from a hesitant drag.

Take a density where dip2px(50) comes out at 150 px. Down is at X 100, up is at X 160, and vertical drift is 5 px. Today the horizontal distance is 60, which is under 150, so there is no swipe. Sixty is not under 10, so there is no tap. Nothing happens, however fast the finger moved. With the option set, say to 600 dp/s, which would be 1800 px/s at that density, the same gesture is checked again. If its horizontal velocity is 2500 px/s and its vertical velocity is smaller, it reports page 0 to the listener, because endX is greater than downX.

The option must be off by default, so a minimum speed of zero means disabled. Today's callers only register the listener, link the month view and forward touches, so they keep the current behaviour unchanged. A public setter takes the speed in dp per second. It converts the value once through DensityUtil.dip2px, which this class already uses for the distance threshold, so the limit scales with screen density like the 50 dp rule does. A zero or negative value switches the feature off again. The setter takes an int so the call to dip2px matches the existing call with an int literal.

The check goes into a small private helper, isFling. The swipe chain gains one more else-if branch after the two existing distance branches. Because it is an else branch, a gesture that already passes the distance rule still fires exactly once and keeps today's page number. The flick branch only catches the gap below the distance threshold. I prefer this to reshaping the existing conditions into a single combined test. The existing branches stay as they are, so their behaviour plainly does not move.

Several edge cases need care. The flick must not also count as a tap. So the helper requires at least 10 px of horizontal movement, the same slop the tap test uses with its strict under-10 check. The two outcomes then stay mutually exclusive.

The flick also keeps the under-20 px vertical drift limit the swipe rule uses. It further requires the horizontal speed to exceed the vertical speed. A quick vertical fling that drifts sideways must stay with the enclosing scroll view and not flip the week.

Direction is checked twice. The sign of the X velocity must agree with the sign of the displacement, so vx times dx must be positive. A finger that moves right and then snaps back left at release does not change pages in the wrong direction. The page reported follows the same rule as the existing branches: 0 when endX is greater than downX, and 1 otherwise.

The velocity is computed with computeCurrentVelocity(1000) so the units are pixels per second, matching the converted threshold. This happens before onGestureEnd is called, since that method probably recycles or clears the shared tracker.

The tracker is never null at that point, because handleTouch creates it at the top of the same call. When the feature is off, the helper returns before touching the tracker, so the disabled path adds no work. The swipeListener null check stays the same as in the other branches. The header comment describes the gesture rules and the handleTouch Javadoc describes the shared tracker, and I extend both to mention the opt-in flick.

Tests should pin four cases, using a tracker fed with synthetic events. With the option unset, a 60 px fast move must report nothing. With it set, the same move reports page 0 for rightward and page 1 for leftward. A slow move of the same length must still report nothing. A move with more vertical than horizontal speed, or with 20 px or more of vertical drift, must report nothing. A 5 px fast move must still be handled as a tap and not a page change.

@@ -2,7 +2,8 @@
  * Shows one week band of a linked MonthDateView by shifting the month drawing up, and turns
  * gestures into page changes or cell clicks on that month. setMonthDateView must be called before
  * handleTouch runs; until then onDraw paints only white. downX and downY carry the ACTION_DOWN
- * position to the ACTION_UP that ends the gesture.
+ * position to the ACTION_UP that ends the gesture. Short but fast sideways flicks can also change
+ * pages once setMinFlingVelocity has been given a positive speed; by default they are ignored.
  */
 package com.quavatra.yima.view;
 
@@ -22,6 +23,8 @@
 	private MonthDateView monthView;
     private float downX=0,downY=0;
     private MonthDateView.OnPageChangeListener swipeListener;
+    // Minimum horizontal speed in px per second for a short flick to count as a swipe; 0 disables.
+    private float minFlingVelocity = 0;
 
 
     public WeekDateView(Context context, AttributeSet attrs) {
@@ -30,7 +33,7 @@
 
 	/**
 	 * Requires setMonthDateView first. The month view's velocity tracker is shared and created here
-	 * on first use.
+	 * on first use; flick detection reads it on ACTION_UP before onGestureEnd is called.
 	 */
 	protected boolean handleTouch(MotionEvent event) {
 		if (monthView.velocityTracker == null) {// 使用Obtain()获取VelocityTracker类的一个实例赋值给mVelocityTracker
@@ -60,6 +63,11 @@
                     swipeListener.onPageChanged(1);
                 }
 
+			} else if (isFling(endX - downX, endY - downY)) {
+				// Too short for the distance rule but fast enough: same direction mapping as above.
+				if (swipeListener != null) {
+					swipeListener.onPageChanged(endX > downX ? 0 : 1);
+				}
 			}
 
             // Under 10 px of movement on both axes counts as a tap.
@@ -95,6 +103,24 @@
 	}
 
 
+	/**
+	 * A flick needs the option switched on, at least 10 px of sideways movement (so it never
+	 * overlaps a tap), under 20 px of vertical drift, a horizontal speed of at least
+	 * minFlingVelocity that beats the vertical speed, and a velocity pointing the same way as the
+	 * displacement.
+	 */
+	private boolean isFling(float dx, float dy) {
+		if (minFlingVelocity <= 0 || Math.abs(dx) < 10 || Math.abs(dy) >= 20) {
+			return false;
+		}
+		monthView.velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = monthView.velocityTracker.getXVelocity();
+		float velocityY = monthView.velocityTracker.getYVelocity();
+		return Math.abs(velocityX) >= minFlingVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY)
+				&& velocityX * dx > 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 清空画布
@@ -118,6 +144,18 @@
         this.swipeListener=swipeListener;
     }
 
+    /**
+     * Lets a quick sideways flick shorter than the swipe distance change pages. The speed is in dp
+     * per second; zero or a negative value switches flick detection off, which is the default.
+     */
+    public void setMinFlingVelocity(int dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            this.minFlingVelocity = 0;
+        } else {
+            this.minFlingVelocity = DensityUtil.dip2px(dpPerSecond);
+        }
+    }
+
 
     public void setMonthDateView(MonthDateView monthView) {
 		this.monthView = monthView;
